A default_searchable alias can only name an activity in the component's own package. An alias written in the flattened "package/class" form, pointing at a searchable activity in another installed package, is treated as a class name in the wrong package. Such aliases should resolve to the named package's activity.

Today getDefaultSearchable builds the alias component in two ways. If the alias starts with a dot (code 46), it goes through StringUtils.resolveClassName with the component's package. Otherwise the whole string becomes the class name. The package is always componentName.getPackageName(). An alias such as "com.other.app/.SearchActivity" therefore becomes a class literally named "com.other.app/.SearchActivity" inside the caller's package. The packageQuery lookup finds nothing, and the original activity's XML is used silently. There is no way to point at a searchable activity that another virtual package provides.

The platform already defines the flattened component format and a parser for it, ComponentName.unflattenFromString. It splits at the slash and expands a leading-dot class against the named package. I use that when the alias contains a slash after its first character, and keep the current two branches as the fallback. The slash check is what makes this safe. A plain Java class name can never contain '/', so every alias that resolves today takes exactly the same path as before. Requiring the slash to be past position 0 avoids building a component with an empty package from an alias like "/Foo".

If the alias is malformed, for example "pkg/" with nothing after the slash, unflattenFromString returns null and the old handling takes over. The lookup then probably misses, and the original activity's XML is used as it is now. The rest of the method needs no change. When the lookup succeeds, activityInfo is replaced and the parser and ComponentName are built from its own packageName and name. The comment above the branch describes the package as fixed and the header comment names no other package, so both need rewording.

Example: with caller package "com.me" and alias ".Search", both old and new code give com.me/com.me.Search through resolveClassName. With alias "com.other.app/.SearchActivity", the old code gives com.me with class "com.other.app/.SearchActivity". The new code gives com.other.app/com.other.app.SearchActivity. A test should pin both cases, plus the "pkg/" fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the SearchableInfo for an activity in the virtual environment. The
  * android.app.default_searchable meta-data is read from the activity, then from its application.
- * An alias naming another activity is looked up through the virtual package service. The chosen
+ * An alias naming another activity, in the component's own package or given as a flattened
+ * "package/class" name in any package, is looked up through the virtual package service. The chosen
  * activity's android.app.searchable XML is then parsed by a reflected static method from
  * LocationRefs.
  */
@@ -40,12 +41,20 @@
         return null;
       }
       String packageName = componentName.getPackageName();
-      // A first character of code 46 sends the alias through StringUtils.resolveClassName with the
-      // package name. Any other alias is used as the class name unchanged, always within the
+      // An alias with a '/' after its first character is read as a flattened component name and
+      // may name an activity in another package. If that does not parse, or there is no '/', a
+      // first character of code 46 sends the alias through StringUtils.resolveClassName with the
+      // package name, and any other alias is used as the class name unchanged within the
       // component's own package.
-      ComponentName searchableComponent = alias.charAt(0) == 46
-          ? new ComponentName(packageName, StringUtils.resolveClassName(packageName, alias))
-          : new ComponentName(packageName, alias);
+      ComponentName searchableComponent = null;
+      if (alias.indexOf('/') > 0) {
+        searchableComponent = ComponentName.unflattenFromString(alias);
+      }
+      if (searchableComponent == null) {
+        searchableComponent = alias.charAt(0) == 46
+            ? new ComponentName(packageName, StringUtils.resolveClassName(packageName, alias))
+            : new ComponentName(packageName, alias);
+      }
       // The lookup uses GET_META_DATA for the current virtual user. If it finds nothing, the
       // original activity's XML is used.
       ActivityInfo searchableActivityInfo = AccountManagerHolder.packageQuery
